The storage cache in the file storage provider is slower than it needs to be on its busiest paths. Every lookup of an already-cached storage builds a fresh project-and-segment key and goes through a compute-style call on the shared map. Every settings change for one project walks the cached storages of all open projects just to find that project's few segments. Lookups of existing storages should be cheap plain reads, and invalidating a project should cost only that project's segments. Caching, disposal, listener registration and results must behave exactly as they do today.

Today the provider keeps one flat concurrent map keyed by a project-and-segment pair. Each `getStorage` call allocates a new pair, hashes it, and calls `computeIfAbsent` on the map, even when the storage was created long ago. Translation lookups probably call `getStorage` for every resource they touch, so this is the hot path. Most calls are cache hits, yet each one pays for an allocation, for hashing a composite key (the pair's hash probably combines the project's and the segment's hashes), and for `computeIfAbsent`, which on a concurrent map may lock the bin even when the key is already present.

The other cost is in `settingsChanged`. It iterates the whole entry set, checks whether each key's project equals the changed project, and removes and disposes the matches. The work grows with the total number of cached storages across every project, not with the number the changed project owns. With project P holding segments "a" and "b" and project Q holding fifty, a change to P visits all fifty-two entries to remove two.

I want to group the cache by project: an outer concurrent map from `IProject` to an inner concurrent map from segment id to `Storage`. A cache hit becomes two plain `get` calls with no allocation and no locking. Invalidating a project becomes a single `remove` on the outer map, followed by disposal of whatever the removed inner map held. The segment key stays the exact string the caller passed, and the project key uses the same `equals` and `hashCode` the pair relied on, so what counts as the same storage does not change.

The nesting creates a race I have to close. If `getStorage` fetched an inner map, and `settingsChanged` then removed and disposed it, a later `computeIfAbsent` on that detached map would create a storage that nobody tracks or disposes. So creation does not go through a bare inner `computeIfAbsent`. On a miss, `getStorage` calls `compute` on the outer map for the project. Inside it, the method takes the existing inner map or starts a new concurrent one, runs `computeIfAbsent` for the segment, and returns the inner map. Because `remove` on the same outer key also takes that bin, a removal either finishes before the compute starts, so the compute starts a fresh map, or waits until the new storage is in the tracked map and then disposes it with the rest. The fast path only reads, so it needs no such protection.

The same locking happened before, in its own way. The old code also created the storage inside a compute call on the very map being iterated, so `createStorage` already ran under a map lock. Any subclass that calls back into `getStorage` from `createStorage` would already hit the concurrent map's recursive-update failure, so holding the outer bin here adds no new limit. The listener registration stays inside the segment's `computeIfAbsent` lambda. It therefore still happens exactly when a storage is newly created, including after `settingsChanged` has dropped the listener.

One edge case comes from `createStorage` returning null. With the flat map, `computeIfAbsent` simply stored nothing. With nesting, a brand-new inner map would stay empty, and if I kept it in the outer map, `storageSegments.isEmpty()` in `settingsChanged` would report false and the listener would never be removed. So the outer `compute` returns null whenever the inner map is empty, which leaves no mapping, and the outer map's emptiness keeps meaning that nothing is cached. The result of the segment `computeIfAbsent` goes into a one-element array so `getStorage` can return it after `compute`. That keeps the null result as it is today.

The fast path can still hand out a storage that a concurrent `settingsChanged` is about to dispose. That was equally true of the old `computeIfAbsent` hit, so the behaviour does not change. I keep the two `Assert.isNotNull` checks ahead of everything. Disposal still goes through `disposeStorage(project, segment, storage)`, so subclasses that override it see the same arguments. It is also still called after the project's storages have left the cache, as the comment in `settingsChanged` promises. The order in which one project's segments are disposed follows the inner map rather than the flat map. Neither map ever had a defined order, so nothing can rely on it.

I considered the cheaper fix of only adding a `get` before `computeIfAbsent` on the flat map. It removes the lock on hits but still allocates a pair per call, and it leaves invalidation scanning every project. Grouping by project fixes both with one structure. The `Pair`, `Iterator` and `Map.Entry` imports are then unused, so they go. The field's Javadoc and the class comment need rewording to describe the grouping and the locking that the slow path relies on.

With the example above, a repeated `getStorage(P, "a")` today allocates one pair and makes one `computeIfAbsent` call that returns the existing storage. Afterwards it is `get(P)`, then `get("a")`, returning the same instance with no allocation. `settingsChanged(P, false)` today visits fifty-two entries and removes two. Afterwards it removes one outer entry and disposes the same two storages. Q's fifty entries are untouched, so the outer map is not empty and the listener stays registered, as before.

Tests should check several things. Repeated `getStorage` calls for the same project and segment return the same instance, and `createStorage` runs once. Segment ids that differ only in case still produce separate storages. `settingsChanged` disposes every storage of the changed project and none of another project's. The listener is removed only after the last project's storages are dropped, and it is registered again on the next creation. A `createStorage` that returns null leaves the cache empty. A stress test that interleaves `getStorage` and `settingsChanged` for one project should end with every created storage either still cached or disposed.

@@ -1,22 +1,21 @@
 /*
- * Caches one Storage per project and segment pair, created lazily by the subclass. When the
- * settings manager reports a change for a project, every cached storage of that project is dropped
- * and disposed. Segment ids and descriptions come from the subclass's per-project settings. The
+ * Caches one Storage per project and segment pair, created lazily by the subclass. Storages are
+ * grouped by project, so a cached storage is found with two plain lookups. When the settings
+ * manager reports a change for a project, that project's group is dropped in one removal and every
+ * storage in it is disposed. Segment ids and descriptions come from the subclass's per-project
+ * settings. The
  * provider registers with the settings manager on initialize and whenever it creates a storage,
  * and unregisters once its cache is empty.
  */
 package com.e1c.langtool.storage;
 
-import com.e1c.langtool.common.Pair;
 import com.e1c.langtool.storage.model.ResourceStorageSettings;
 import com.e1c.langtool.storage.model.StorageSettings;
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
@@ -24,10 +23,12 @@
 
 public abstract class AbstractFileStorageProvider implements ITranslationStorageProvider {
 	/**
-	 * A concurrent map, so computeIfAbsent builds at most one storage per key even when callers
-	 * race.
+	 * Storages grouped by project, then by segment id. Both levels are concurrent maps, so cache
+	 * hits are lock-free reads. A storage is only ever created while the project's outer entry is
+	 * locked, so at most one storage is built per project and segment even when callers race, and
+	 * an empty segment map is never kept.
 	 */
-	private final Map<Pair<IProject, String>, Storage> storageSegments = Maps.newConcurrentMap();
+	private final Map<IProject, Map<String, Storage>> storageSegments = Maps.newConcurrentMap();
 	protected final IStorageSettingsManager storageSettingsManager;
 	private final IStorageSettingsChangeListener settingsChangeListener = this::settingsChanged;
 
@@ -74,25 +75,42 @@
 	public Storage getStorage(IProject project, String segment) {
 		Assert.isNotNull(project);
 		Assert.isNotNull(segment);
-		Pair<IProject, String> key = new Pair<>(project, segment);
-		return storageSegments.computeIfAbsent(key, k -> {
-			// This runs only when the key is new, so the listener is registered again whenever a
-			// storage is created, including after settingsChanged has removed it.
-			storageSettingsManager.addChangeListener(settingsChangeListener);
-			return createStorage(k.getKey(), k.getValue());
+		// Fast path: an already cached storage is returned by two plain lookups, without
+		// allocating a key or taking a lock.
+		Map<String, Storage> projectStorages = storageSegments.get(project);
+		if (projectStorages != null) {
+			Storage storage = projectStorages.get(segment);
+			if (storage != null) {
+				return storage;
+			}
+		}
+		// Slow path: the storage is created while the project's entry is locked, so a concurrent
+		// settingsChanged for the same project cannot detach the segment map in between.
+		Storage[] created = new Storage[1];
+		storageSegments.compute(project, (p, existing) -> {
+			Map<String, Storage> segments = existing;
+			if (segments == null) {
+				segments = Maps.newConcurrentMap();
+			}
+			created[0] = segments.computeIfAbsent(segment, s -> {
+				// This runs only when the segment is new, so the listener is registered again
+				// whenever a storage is created, including after settingsChanged has removed it.
+				storageSettingsManager.addChangeListener(settingsChangeListener);
+				return createStorage(p, s);
+			});
+			// An empty segment map is not kept, so an empty outer map still means nothing is cached.
+			return segments.isEmpty() ? null : segments;
 		});
+		return created[0];
 	}
 
 	protected void settingsChanged(IProject project, boolean projectClosed) {
-		Iterator<Entry<Pair<IProject, String>, Storage>> iterator = storageSegments.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Entry<Pair<IProject, String>, Storage> entry = iterator.next();
-			// Every segment of the changed project leaves the map before its storage is disposed,
-			// so a later getStorage builds a fresh storage from the new settings.
-			if (project.equals(entry.getKey().getKey())) {
-				iterator.remove();
-				disposeStorage(entry.getKey().getKey(), entry.getKey().getValue(), entry.getValue());
-			}
+		// Every segment of the changed project leaves the map in one removal before its storage is
+		// disposed, so a later getStorage builds a fresh storage from the new settings. Other
+		// projects' storages are not visited.
+		Map<String, Storage> removed = storageSegments.remove(project);
+		if (removed != null) {
+			removed.forEach((segment, storage) -> disposeStorage(project, segment, storage));
 		}
 		// With nothing cached the listener is dropped; the next getStorage adds it back.
 		if (storageSegments.isEmpty()) {
